The rule that writes a day, month, hour or minute with a leading zero is spelled out by hand again and again in the time formatting code. All five methods that fill date keys repeat it for day and for month, and the minutes-to-hours text repeats it twice more, although the class already has a way to pad a number to two digits. The date keys have to stay in step, and with this many copies one can drift unnoticed. Please have the padding rule live in one place, with every key and text exactly as today.

The five methods fillBodyIndexKeys, fillGirthKeys, fillHeightKeys, fillSkipKeys and fillWeightKeys each take day, currentMonth and currentYear from a Calendar and then build two padded strings by hand. Each starts from an empty string, appends "0" when the number is below 10, and appends the number. That happens once for the day and once for the month, so the same small rule stands ten times in these methods alone.

formatHoursMinut does the same thing with slightly different wording. It splits the minutes into hours and minutes, declares strHrs and strMin as empty, sets each to "0" when its number is below 10, appends the number and joins the two with a colon. That makes twelve handwritten copies of one decision, and none of them says anything the others do not.

The class already owns that decision in padTwoDigits. It returns "0" + value when value is less than 10 and String.valueOf(value) otherwise. The comparison is the same strict one against 10, and the text is the same in both branches. So I do not need a new helper; what is missing is simply that these six methods use the one that exists.

The reason to care is the keys more than the line count. The comment in fillBodyIndexKeys explains that zero-padding makes the string keys sort in date order while years have four digits, and the comment after keyDay says the other fill methods build identical strings. If someone changes the padding in one method only, one kind of record gets keys that sort or match differently from the rest, and nothing in the compiler would catch it.

In each fill method I therefore set currentDay to padTwoDigits(day) and month to padTwoDigits(currentMonth), and keep both local names. Keeping the names means the keyDay and keyMonth expressions below can stay as they stand, so the part that decides the shape of the key is untouched. The small keyDay and keyMonth markers above the old blocks go away too, since they label steps that no longer exist.

I consider going further and folding all five methods into one. They take different parameter types, ICAFBodyIndexInfo and the four chart classes, and whether those share a type with the needed setters would have to be checked elsewhere. Without one, I would need a bundle of setter callbacks or a returned array of strings, and either is harder to read than two plain calls. The padding is the part with a rule in it, so that is the part worth sharing now.

I also reject String.format with a two-digit pattern. It formats digits according to a locale, so under some default locales the keys could come out in other digits, whereas the present concatenation always produces plain ASCII ones. It also treats a negative single-digit number differently. padTwoDigits uses string concatenation and String.valueOf, as the handwritten code effectively does, so it carries neither difference.

Take a record measured on 5 March 2024. Today day is 5 and currentMonth is 3, so currentDay grows from "" to "0" to "05" and month becomes "03", giving keyDay "2024-03-05" and keyMonth "2024-03". With the calls, padTwoDigits(5) is "05" and padTwoDigits(3) is "03", and the same two keys follow. For 12 October 2024 neither number is below 10, so both forms give "12" and "10", and keyDay is "2024-10-12".

For formatHoursMinut, 125 minutes splits into 2 and 5 and yields "02:05" both before and after. An input of 6000 splits into 100 and 0; the hours pass through unpadded as "100" and the minutes become "00", so the text stays "100:00". Even an input of -5, which makes little sense as a duration, keeps its odd result: hours is 0 and minutes is -5, and because -5 is below 10 both forms give "00:0-5". I am not trying to improve that case here.

The boundary to watch is 10 itself. The handwritten tests are day < 10, currentMonth < 10, hours < 10 and minutes < 10, and the shared one is value < 10, so 9 becomes "09" and 10 stays "10" everywhere. Day and month come from the Calendar as ordinary positive numbers, with the month already raised by one, so the keys never reach the stranger inputs.

Callers see nothing new. The chart code calls fillWeightKeys, fillHeightKeys, fillSkipKeys, fillBodyIndexKeys and fillGirthKeys with one record each, and those signatures do not move. What does change is the weight that padTwoDigits carries: altering it now alters every date key at once. That is the point, but it deserves a warning, so I add a short comment inside it saying that the date keys depend on its output and their sort order on the leading zero.

A test should pin the strings rather than the way they are built. For each of the five record types I would use a time in the middle of a day with a single-digit day and month, and another with two-digit ones, and compare the day and month keys to literal text such as "2024-03-05". The expected date has to be set up in the default time zone, which the calendars probably use. For formatHoursMinut, the inputs 0, 125, 599, 600 and 6000 should give "00:00", "02:05", "09:59", "10:00" and "100:00", which covers both sides of the boundary for the hours.

@@ -176,20 +176,10 @@
         // +1 turns Calendar's zero-based month into 1–12 for the stored month and the keys.
         int currentMonth = timeSelected.get(Calendar.MONTH) + 1;
         int currentYear = timeSelected.get(Calendar.YEAR);
-        //keyDay
-        String currentDay = "";
         // Zero-padding day and month makes the string keys sort in date order while years have
         // four digits: day 5 of month 3 gives keyDay "year-03-05".
-        if (day < 10) {
-            currentDay += "0";
-        }
-        currentDay += day;
-        //keyMonth
-        String month = "";
-        if (currentMonth < 10) {
-            month += "0";
-        }
-        month += currentMonth;
+        String currentDay = padTwoDigits(day);
+        String month = padTwoDigits(currentMonth);
 
         String keyDay = currentYear + "-" + month + "-" + currentDay;
         // keyMonth is year-MM and keyYear is the bare year; the other fill methods build identical
@@ -214,18 +204,8 @@
         int day = timeSelected.get(Calendar.DAY_OF_MONTH);
         int currentMonth = timeSelected.get(Calendar.MONTH) + 1;
         int currentYear = timeSelected.get(Calendar.YEAR);
-        //keyDay
-        String currentDay = "";
-        if (day < 10) {
-            currentDay += "0";
-        }
-        currentDay += day;
-        //keyMonth
-        String month = "";
-        if (currentMonth < 10) {
-            month += "0";
-        }
-        month += currentMonth;
+        String currentDay = padTwoDigits(day);
+        String month = padTwoDigits(currentMonth);
 
         String keyDay = currentYear + "-" + month + "-" + currentDay;
         String keyMonth = currentYear + "-" + month;
@@ -248,18 +228,8 @@
         int day = timeSelected.get(Calendar.DAY_OF_MONTH);
         int currentMonth = timeSelected.get(Calendar.MONTH) + 1;
         int currentYear = timeSelected.get(Calendar.YEAR);
-        //keyDay
-        String currentDay = "";
-        if (day < 10) {
-            currentDay += "0";
-        }
-        currentDay += day;
-        //keyMonth
-        String month = "";
-        if (currentMonth < 10) {
-            month += "0";
-        }
-        month += currentMonth;
+        String currentDay = padTwoDigits(day);
+        String month = padTwoDigits(currentMonth);
 
         String keyDay = currentYear + "-" + month + "-" + currentDay;
         String keyMonth = currentYear + "-" + month;
@@ -282,18 +252,8 @@
         int day = timeSelected.get(Calendar.DAY_OF_MONTH);
         int currentMonth = timeSelected.get(Calendar.MONTH) + 1;
         int currentYear = timeSelected.get(Calendar.YEAR);
-        //keyDay
-        String currentDay = "";
-        if (day < 10) {
-            currentDay += "0";
-        }
-        currentDay += day;
-        //keyMonth
-        String month = "";
-        if (currentMonth < 10) {
-            month += "0";
-        }
-        month += currentMonth;
+        String currentDay = padTwoDigits(day);
+        String month = padTwoDigits(currentMonth);
 
         String keyDay = currentYear + "-" + month + "-" + currentDay;
         String keyMonth = currentYear + "-" + month;
@@ -316,18 +276,8 @@
         int day = timeSelected.get(Calendar.DAY_OF_MONTH);
         int currentMonth = timeSelected.get(Calendar.MONTH) + 1;
         int currentYear = timeSelected.get(Calendar.YEAR);
-        //keyDay
-        String currentDay = "";
-        if (day < 10) {
-            currentDay += "0";
-        }
-        currentDay += day;
-        //keyMonth
-        String month = "";
-        if (currentMonth < 10) {
-            month += "0";
-        }
-        month += currentMonth;
+        String currentDay = padTwoDigits(day);
+        String month = padTwoDigits(currentMonth);
 
         String keyDay = currentYear + "-" + month + "-" + currentDay;
         String keyMonth = currentYear + "-" + month;
@@ -655,16 +605,7 @@
         // "100:00".
         int hours = mTime / 60;
         int minutes = mTime % 60;
-        String strHrs = "", strMin = "";
-        if (hours < 10) {
-            strHrs = "0";
-        }
-        strHrs += hours;
-        if (minutes < 10) {
-            strMin = "0";
-        }
-        strMin += minutes;
-        return strHrs + ":" + strMin;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
     }
 
 
@@ -684,6 +625,8 @@
      */
     public static String padTwoDigits(int value) {
         // Values of 10 or more pass through unchanged, so 100 stays "100".
+        // The fill methods build their date keys from this; the leading zero keeps those keys
+        // in date order.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
